Tapping a shop card always opens the shop detail screen. A host screen has no way to react to the tap itself, for example a map view that wants to highlight or centre on the chosen shop first. Hosts should be able to supply their own tap handling. Cards without one must keep today's behaviour: same throttling, same analytics event, same detail screen.

Today `setInfo` installs a fresh `OnClickListener` on `innerView` on every bind. That listener returns early when `RequestThrottle.isRapidClick()` reports a rapid click. Otherwise it logs "NA_JUMP_SHOP_DETAIL", builds an `Intent` for `ShopDetailActivity` and puts `shopModel.sellerId` under "sid". Nothing in that path consults the host, so every tap on every card ends in the detail screen. The card does implement `View.OnClickListener`, but its `onClick` is empty and is not what `innerView` calls. There is a selection callback, `onShopCardSelected(ShopCardView)`, in the map-based shop screen. It is probably fed some other way today, and a direct hook from the card would give such a screen a clean path for taps.

I want an optional per-card listener that receives the card and its bound `ShopModel`. The card also gets a setter for it. I considered filling in the existing empty `onClick(View)` and letting hosts call `setOnClickListener` on the card. That does not work, because the tap lands on `innerView`, whose listener `setInfo` replaces on each bind. A host listener on the outer view would never fire, and overriding `innerView` from outside would be undone by the next bind. A dedicated interface also hands over the model directly, so the host does not need to call `getShopModel`.

The listener is read when the tap happens, not when `setInfo` runs. That means a host may set it before or after binding, and the field survives recycling because it belongs to the card, not to the shop. The rapid-click check still comes first, so a throttled tap is swallowed whether or not a listener is present. When a listener is set, the card calls it and returns without logging the analytics event. That event names the jump to the detail screen, which does not happen in that case. The comment that said the event is logged once per accepted tap therefore becomes false and has to say it is logged only before the detail screen starts. Passing `null` to the setter restores the default. The adapter that creates cards with `new ShopCardView(context)` sets no listener, so its cards behave exactly as before.

Take a card bound to a shop whose `sellerId` is "42". Today a non-throttled tap logs "NA_JUMP_SHOP_DETAIL" and starts `ShopDetailActivity` with "sid" = "42". That stays the same when no listener is set. With a listener set, the same tap calls it with that card and the model whose `sellerId` is "42", and neither the event nor the activity happens. A tap that `isRapidClick` rejects does nothing in both cases.

A test should pin three things. Without a listener, the intent for `ShopDetailActivity` still carries "sid". With a listener, it receives the currently bound model after a rebind to a different shop, and no activity starts. After resetting the listener to `null`, the default navigation comes back.

@@ -78,6 +78,23 @@
         return shopModel;
     }
 
+    /**
+     * Receives taps on the card in place of the default jump to the shop detail screen.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopCardView cardView, ShopModel shopModel);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Lets the host handle taps itself; pass null to restore opening the shop detail screen.
+     * The listener is read at tap time, so it may be set before or after setInfo.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -118,8 +135,14 @@
                 if (RequestThrottle.isRapidClick()) {
                     return;
                 }
+                // A host listener takes over the tap; the detail screen is then not opened.
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(ShopCardView.this, shopModel);
+                    return;
+                }
                 Intent it = new Intent();
-                // The analytics event is logged once per accepted tap, before the activity starts.
+                // The analytics event is logged once per accepted tap that opens the detail
+                // screen, before the activity starts.
                 Analytics.onEvent("NA_JUMP_SHOP_DETAIL");
                 it.setClass(ShopCardView.this.getContext(), ShopDetailActivity.class);
                 // The detail screen is given the seller id under the key sid.
